Waiting in the Robolectric runner costs more than it has to. A reply that reaches the main looper just after a step sits there until the next step, and a wait still sleeps after its condition has already come true. Waits should end as soon as the condition holds, without app time running faster against real time than it does now; a wait may therefore use less app time and check its condition more often. Tests also need a cheap check for one text on screen that stops at the first match. Text lists, the ten second limit and settling must stay as they are.

The hot path here is the loop in waitFor. Each step evaluates the condition, checks the ten second limit, runs the main looper for 50 ms of app time and then sleeps 10 ms of real time. The sleep is there for a reason: the app's requests run on background threads, and they need real time to come back. What is wasteful is the order of things around that sleep.

The first waste is that nothing looks at the condition between running the looper and sleeping. If the 50 ms of app time is all the screen needs, say because a posted runnable or a short delay makes the condition true, the loop still sleeps the full 10 ms before it finds out. Every wait of that sort pays this on its last step.

The second waste is larger. A reply that arrives during the sleep is posted to the main looper, but the looper does not run again until the next step. Take a reply that lands 3 ms into the first sleep. At present the first step moves app time to 50 ms, sleeps to about 10 ms of real time, finds the condition false, moves app time to 100 ms, serves the reply on the way, and sleeps to about 20 ms before it sees the condition is true. The answer was in the queue at 3 ms.

The tempting fix is to shorten the sleep, for instance to 1 ms a step. I don't want that, because it changes the rate between the two clocks. Today a step gives at most 50 ms of app time for at least 10 ms of real time. With a 1 ms sleep, an app-side timeout or a splash delay could fire after a tenth of the real time, and a request that now wins that race could lose it. The tests would be faster and also flakier.

So I keep the step as it is and break up only the pause. The pause becomes ten sleeps of 1 ms, and after each one I ask the main looper whether it has anything due. If it has, I run it with the plain idleMainLooper call, which serves what is due without moving app time forward, and then check the condition. With the same reply at 3 ms, app time goes to 50 ms once, the reply is served after roughly the third short sleep, and the wait returns with app time still at 50 ms.

I also check the condition straight after the 50 ms run, before any sleeping. A condition that the first step makes true now costs no real sleep at all instead of 10 ms. The check at the head of the loop stays as well, because a condition may depend on something only a background thread changes, such as a counter in a fake server, and then no message ever reaches the main looper to trigger a check.

I count sleeps rather than reading a clock for the pause. Ten sleeps of 1 ms can't add up to less than the present 10 ms, so background threads get no less real time in a step that runs to its end. A count also can't hang, whatever the clock does under the test environment. The overhead of waking ten times is small next to what a step otherwise does.

The limit keeps its meaning. It is still tested at the head of each step after a false condition, with the same ten seconds and the same message. Exceptions from the condition still end up wrapped in an AssertionError, because the new checks run inside the same try block, and so does an interrupted sleep.

Callers can notice two things. A wait may return with less app time elapsed, since it no longer needs another step to serve a reply. And the condition is called more often: twice in a quiet step rather than once, plus once for each time something arrives during the pause. Conditions are probably plain reads of state, so extra calls should do no harm, but a condition that consumes something each time it is asked deserves a look.

Settling is different and I leave its behaviour alone. Its length is what the caller asks for, and there is no condition that could end it early. The launcher settles for 3000 ms and then prints the texts of the screen; that is 60 steps and at least 600 ms of sleeping, and I see no safe way to tell that no request is still out. I only have it take its 50 and 10 from the same two constants as the wait, so that the two loops can't drift apart in how fast app time runs.

Checking more often makes the cost of a check matter more. A natural condition is whether some text is on the screen, and the way to ask that now is to collect every visible text into a list and search it. For a long screen where the wanted text is the title, nearly all of that work is thrown away. I add shows, for an activity and for a view, which walks the same visible tree in the same order and stops at the first equal text. Its answer is the one that texts followed by contains would give.

The collecting itself also does double work: for each text view it converts the text to a string and trims it once to test for emptiness, and then does both again to add it. For text held in a SpannableStringBuilder each conversion is a fresh copy. I move this into one small function that converts once and returns the trimmed text, or null when there is none. A view holding "  Line 5 " still contributes "Line 5", and one holding only spaces still contributes nothing.

Sharing that function between the list and the lookup is also what keeps them in agreement. The edge cases follow: an empty string is never found, because blank texts are never reported; a null argument gives false rather than an exception; a view that is not visible hides everything below it in both walks. A text is matched whole and trimmed, so looking for "Line" doesn't match "Line 5", just as contains on the list would not.

A test should pin behaviour rather than timings. One case posts a runnable from a background thread shortly after the wait begins and checks that the condition is seen; another has a condition that depends only on a background thread. One more starts from a delayed post 120 ms ahead and checks that the wait still advances app time far enough to reach it. For the lookup, comparing shows with texts and contains on a layout with a hidden group, a blank label and a padded label covers the rules above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,28 +35,65 @@
     private AppRunner() {
     }
 
-    /** Runs the main looper, 50 ms of app time a step, until the condition holds (10 s at most). */
+    /** App time the main looper runs for in one step. */
+    private static final int STEP_APP_MILLIS = 50;
+    /**
+     * Real time a full step leaves to the app's background requests. Together with the app time of
+     * a step it fixes how fast the app's timers run against those requests.
+     */
+    private static final int STEP_REAL_MILLIS = 10;
+
+    /**
+     * Runs the main looper, 50 ms of app time a step, until the condition holds (10 s at most).
+     * What reaches the main looper during the pause of a step is served at once, and the wait ends
+     * as soon as the condition is seen to hold. The condition may be asked several times a step.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
+            while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting; screen shows: " + shown());
                 }
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(STEP_APP_MILLIS, TimeUnit.MILLISECONDS);
+                if (holds(condition) || holdsDuringPause(condition)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
+    }
+
+    /**
+     * Pauses for the real time of a step, in sleeps of 1 ms. Whatever becomes due on the main looper
+     * meanwhile is run without moving app time on, and the condition is asked again after it.
+     * Returns true, cutting the pause short, once the condition holds.
+     */
+    private static boolean holdsDuringPause(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        for (int slept = 0; slept < STEP_REAL_MILLIS; slept++) {
+            Thread.sleep(1);
+            if (!mainLooper.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                if (holds(condition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lets the app run for the given app time, serving requests as they come back. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP_APP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_APP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_REAL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -119,6 +157,34 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Whether the text is among the visible texts of the activity's window. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether the text is among the visible texts under the view. Gives what searching
+     * {@link #texts(View)} gives, but stops at the first match, so it suits a wait's condition.
+     */
+    public static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String own = ownText(root);
+        if (own != null && own.equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of the activity's text view with this id. */
@@ -179,11 +245,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = ownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -193,6 +257,19 @@
         }
     }
 
+    /** The view's own text, trimmed; null if it is no text view or its text is blank. */
+    private static String ownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private static String shown() {
         return (current == null ? "nothing" : current.getClass().getSimpleName() + " " + texts(current))
                 + "; last toast: " + ShadowToast.getTextOfLatestToast();
